When the same header view shows a product first and is then set up as a plain titled header, it keeps parts of that product. The description and download button stay visible, the product's icon remains, and taps on the icon or download button still open the old product. A titled header should carry nothing over from an earlier product, so users are not sent to an unrelated page.

The titled path in setupNode decides what to show by looking at appId. If it is empty, the download button and description are hidden; otherwise both are made visible. The field is only ever assigned in setup(), so the titled path never resets it. The existing comment says as much: appId is empty here "unless setup ran earlier". That exception is the bug. A titled header describes no product, so an appId left from a previous call should have no say in how it looks or what its taps do.

Take a header filled for a product with appId "123" and then set up with a title and an empty description. Under the present lines the emptiness test is false, so both views become visible, and the description still holds whatever text the product left in it. Because appId is still "123", icon and download taps are not ignored either, and they lead to that product. With the change, appId becomes null, both views are hidden, and the taps fall under the rule already documented on the field: they do nothing while it is empty. If the second call brings the description "abc" instead, the download button is still hidden, while updateViews shows the description with "abc". On a view that never held a product, appId is already empty, so the first branch was always taken and the result is the same as today.

I clear the field itself instead of only hiding the two views. Hiding alone would leave the icon tap live, and updateViews, which runs right afterwards and looks at the same field, would bring the views back. Once the field is cleared the else branch can never be reached, so the condition goes and the two hide calls stand on their own ahead of updateViews.

The icon needs its own step. The product's picture is probably loaded as the image of iconView, while the titled path sets a background, so the old picture would sit on top of the new icon. I drop the image only when a product was really there, so a first-time titled header keeps any image its layout supplies. Two limits remain: a titled call without an icon after a product shows no image, which I prefer to the wrong product's picture, and a product icon still loading at the moment of the switch could probably arrive late. Whether the loader needs cancelling has to be checked separately.

Pages that fill the header only from a product never enter this path, so they should not notice anything. The video page uses setNodeInfo and is the likeliest place for a header to alternate between the two forms. The field's comment must also mention the reset. A test should set up a product and then a titled header, check that both views are hidden, the image is gone and an icon tap starts nothing, repeat it with a non-empty description, and finally set up a product again to see its views and taps return.

@@ -64,8 +64,9 @@
     private AddCustomServiceView customServiceView;
 
     /**
-     * Assigned only in setup(); while it is empty, icon and download taps are ignored and
-     * updateViews hides the description and download button.
+     * Assigned in setup() and cleared again by setupNode(), whose header has no product; while it
+     * is empty, icon and download taps are ignored and updateViews hides the description and
+     * download button.
      */
     private String appId;
 
@@ -287,15 +288,18 @@
                 customServiceView.forceHide();
             }
 
-            // On this path appId is empty unless setup ran earlier, so both views are normally
-            // hidden here before updateViews applies descText.
-            if (TextUtils.isEmpty(appId)) {
-                downloadButton.setVisibility(GONE);
-                descView.setVisibility(GONE);
-            } else {
-                downloadButton.setVisibility(VISIBLE);
-                descView.setVisibility(VISIBLE);
-            }
+            // A titled header has no product, so what an earlier setup call left behind is dropped
+            // here: the appId, which icon and download taps would still open, and the icon image,
+            // which would cover the icon background set below.
+            if (!TextUtils.isEmpty(appId)) {
+                appId = null;
+                iconView.setImageDrawable(null);
+            }
+
+            // Both views start hidden; updateViews shows the description again when this call
+            // brings a non-empty descText.
+            downloadButton.setVisibility(GONE);
+            descView.setVisibility(GONE);
             updateViews();
 
             // The CPL recommendation header starts hidden and is shown only when every config
